Calendar reminders added through this class happen only once, ten minutes on a single date. A habit reminder such as going to bed early has to be added again for every day it should appear, which fills the calendar with separate entries. Let a caller choose the weekdays on which a reminder comes back, with an optional end time. The first occurrence should fall on the first chosen weekday at or after the given start, and nothing should be added if that is already past the end. Reminders added the way they are today must stay one-off.

The event that addCalendarEvent builds is strictly a single one. It writes DTSTART from reminderTime and DTEND as reminderTime plus EVENT_DURATION_MS, and nothing in that group of values describes a recurrence. The only timing option beside the start is previousDate, which says how many days ahead the alert fires. It has no influence on how often the event takes place.

That is a poor fit for what the class is for. The display name of the calendar it can create is about going to bed early, and that is a habit, not an appointment. To cover five working evenings today, a caller needs five calls with five start times, and then five more for the following week. The calendar provider already understands recurrence rules, so the missing piece is a way to hand one over.

One caller in the program, the tips settings screen, deletes events by title and also adds them through the five-argument addCalendarEvent. That call has to keep compiling and keep producing a one-off event. So I leave that signature as it is and have it pass null repeat days and an end of 0 to a longer form. With those two values the longer form takes the same start, the same DTEND and no rule, so the stored event is what it is now.

For the new inputs I take the weekdays as an int array of Calendar constants, SUNDAY to SATURDAY, plus an end time in milliseconds. Milliseconds match how reminderTime is already given. I could accept a raw rule string instead, which would be more general, but then every screen would have to know the recurrence syntax and a typo would surface only as an exception that gets printed and swallowed. Weekdays are what a settings screen naturally has at hand, and all seven of them give a daily reminder without a separate mode.

The provider treats repeating events differently from single ones: it expects RRULE together with DURATION, and DTEND must be absent. Simply putting a rule beside the present DTEND would be wrong, so the two forms have to branch. I derive the duration text from EVENT_DURATION_MS, which is 10 * 60 * 1000 milliseconds and so becomes PT600S. That way the length of a reminder is still defined in one place and cannot drift between single and repeating events.

The start needs care as well. The calendar counts DTSTART itself as an occurrence even when its weekday is not in the rule. If someone picks Monday and Friday and the start time falls on a Wednesday, a plain insert would show an unwanted reminder on that Wednesday. So firstRepeatTime moves the start forward to the first chosen weekday, leaving it alone when the day already matches. It counts the offset in days and applies it once through Calendar, which keeps the clock time the same if daylight saving changes in between, where adding multiples of 24 hours would shift it.

Take a device set to UTC+8, a start of Wednesday 3 January 2024 at 22:00, and a wish for Monday and Friday evenings. Under the present lines the only possible result of that call is one event on Wednesday from 22:00 to 22:10. With the new form, given Friday and Monday in that order and an end of 31 January at 23:59:59 local time, the start moves two days to Friday 5 January at 22:00. The rule reads FREQ=WEEKLY;BYDAY=MO,FR;UNTIL=20240131T155959Z and the duration is PT600S.

The second example is the same start through the five-argument call. The repeat days are null, so buildRepeatRule returns null, startTime stays equal to reminderTime, and the event runs from 22:00 to 22:10 on that Wednesday, exactly as it does today. An empty array gives the same outcome, and I document that, because a screen where the user has ticked no day should not turn into a daily reminder by surprise.

Building the rule by walking from SUNDAY to SATURDAY and asking whether each day is wanted settles a few odd inputs at no cost. Duplicates collapse, the order in the array does not matter, and numbers outside the range are never matched. If nothing valid remains the event is treated as one-off. This also guarantees that the search for the first weekday ends, since it runs only when a rule exists and a rule exists only when at least one real weekday was found.

The end time goes into the rule as UNTIL, which is inclusive and has to be written in UTC. The formatter therefore gets the UTC zone explicitly, and Locale.US so that the digits stay plain ASCII on devices whose language uses others. Zero or a negative value means no end, in the same spirit as the other plain numeric parameters here. For an event without repeat days the end has no meaning and is ignored, which the parameter comment says.

There is one combination where nothing sensible can be stored: the end lies before the first chosen weekday. With a Wednesday start, only Friday chosen and an end on Thursday, the start moves to Friday and is already past the limit. Inserting anyway would leave an event on a date the caller ruled out, so I return without adding. I do that check before asking for the calendar id, so a request that adds nothing does not create a calendar either. The silent return matches how this method already behaves when no calendar is available.

The reminder row needs no change in code. MINUTES is relative to the start of an occurrence, so a previousDate of 1 still gives 1440 minutes and the provider applies that to every occurrence in the series. The comment there speaks of a single start, though, so I extend it, and the comment at the top of the source should also say when a recurrence rule is used.

Deletion by title fits this design well. A series is one event row with one title, so removing events by title takes away all of its occurrences together, past ones included. That is what a settings screen wants when it switches a reminder off, but it is worth stating in the comment on deleteCalendarEvent. The other caller I know of, the plan reminder helper, asks only for the calendar id through checkAndAddCalendarAccount, and that method keeps its behaviour.

Tests should pin the values handed to the content resolver. The five-argument call must produce DTEND and neither RRULE nor DURATION. The Monday and Friday example must produce the moved start, the exact rule text and PT600S, with no DTEND. Beyond that I would check a start that already falls on a chosen day, a Saturday start with only Sunday chosen so that the wrap from 7 back to 1 is exercised, an empty array, and an end before the first occurrence, where no insert may happen at all. The default time zone should be fixed in those tests, because both the weekday and the start depend on it.

@@ -3,7 +3,8 @@
  * them by title. addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which
  * only creates a local calendar when the provider lists none. It then inserts the event and a
  * reminder row tied to the new event's id. Provider calls sit in try blocks that print and swallow
- * exceptions, so callers get no sign of failure.
+ * exceptions, so callers get no sign of failure. An event happens once unless repeat days are
+ * given; it then carries a weekly recurrence rule and starts on the first of those days.
  */
 package com.weltario.sheep.utils;
 
@@ -16,6 +17,10 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +36,12 @@
 
     /** 事件时长 10 分钟 */
     private static final long EVENT_DURATION_MS = 10 * 60 * 1000L;
+
+    /** 重复规则中的星期代码，顺序与 Calendar.SUNDAY 到 Calendar.SATURDAY 一致 */
+    private static final String[] REPEAT_DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /** 重复规则中截止时间的格式（UTC） */
+    private static final String REPEAT_UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * 返回可用日历账户的 id，没有则新建本地账户；失败返回 -1。
@@ -103,8 +114,31 @@
      * @param previousDate 提前几天提醒，0 表示事件开始时提醒
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+        addCalendarEvent(context, title, description, reminderTime, previousDate, null, 0);
+    }
+
+    /**
+     * 添加可按星期重复的日历事件
+     *
+     * @param reminderTime 事件开始时间（毫秒），重复时顺延到第一个选中的星期
+     * @param previousDate 提前几天提醒，0 表示事件开始时提醒
+     * @param repeatDays   重复的星期，取值 Calendar.SUNDAY 到 Calendar.SATURDAY；null 或空表示不重复
+     * @param repeatUntil  重复的截止时间（毫秒，包含），小于等于 0 表示一直重复；不重复时忽略
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate,
+                                        int[] repeatDays, long repeatUntil) {
         if (context == null) {
             return;
+        }
+        long startTime = reminderTime;
+        String repeatRule = buildRepeatRule(repeatDays, repeatUntil);
+        if (repeatRule != null) {
+            // The calendar shows DTSTART as an occurrence even when the rule does not match it, so
+            // the start has to fall on one of the chosen days.
+            startTime = firstRepeatTime(reminderTime, repeatDays);
+            if (repeatUntil > 0 && startTime > repeatUntil) {
+                return;
+            }
         }
         // A negative id means no calendar could be found or created, so nothing is inserted.
         long calId = checkAndAddCalendarAccount(context);
@@ -115,8 +149,14 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
-        event.put(CalendarContract.Events.DTSTART, reminderTime);
-        event.put(CalendarContract.Events.DTEND, reminderTime + EVENT_DURATION_MS);
+        event.put(CalendarContract.Events.DTSTART, startTime);
+        if (repeatRule == null) {
+            event.put(CalendarContract.Events.DTEND, startTime + EVENT_DURATION_MS);
+        } else {
+            // The provider wants DURATION instead of DTEND on a repeating event.
+            event.put(CalendarContract.Events.RRULE, repeatRule);
+            event.put(CalendarContract.Events.DURATION, "PT" + EVENT_DURATION_MS / 1000 + "S");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires EVENT_TIMEZONE on event inserts; the device's default zone is
         // used.
@@ -131,7 +171,8 @@
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
             // Minutes before the start: previousDate 1 gives 1 * 24 * 60 = 1440, and 0 gives an
-            // alert at the start.
+            // alert at the start. For a repeating event the provider applies this to every
+            // occurrence.
             values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // If this insert fails, the event already added stays in the calendar without its
@@ -143,7 +184,63 @@
     }
 
     /**
-     * 删除标题为 title 的全部日历事件
+     * 生成按星期重复的规则；没有有效的星期时返回 null，表示不重复
+     */
+    private static String buildRepeatRule(int[] repeatDays, long repeatUntil) {
+        StringBuilder days = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!containsDay(repeatDays, day)) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(REPEAT_DAY_CODES[day - Calendar.SUNDAY]);
+        }
+        if (days.length() == 0) {
+            return null;
+        }
+        String rule = "FREQ=WEEKLY;BYDAY=" + days;
+        if (repeatUntil > 0) {
+            // UNTIL is inclusive and has to be given in UTC.
+            SimpleDateFormat format = new SimpleDateFormat(REPEAT_UNTIL_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule += ";UNTIL=" + format.format(new Date(repeatUntil));
+        }
+        return rule;
+    }
+
+    /**
+     * 返回不早于 time 的第一个选中星期的同一时刻，repeatDays 中至少要有一个有效的星期
+     */
+    private static long firstRepeatTime(long time, int[] repeatDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset = 0;
+        while (!containsDay(repeatDays, day)) {
+            // SATURDAY (7) wraps around to SUNDAY (1).
+            day = day % 7 + 1;
+            offset++;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean containsDay(int[] repeatDays, int day) {
+        if (repeatDays == null) {
+            return false;
+        }
+        for (int repeatDay : repeatDays) {
+            if (repeatDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除标题为 title 的全部日历事件，重复事件会连同所有重复日程一起删除
      */
     public static void deleteCalendarEvent(Context context, String title) {
         if (context == null || TextUtils.isEmpty(title)) {
